On the exclusive red packet record screen, the decision about which summary the shared header shows is spelled out separately for page selection, for received totals arriving and for sent totals arriving. It also depends on a hand-kept copy of the pager's position. These pieces have to agree, and anyone changing one must remember the others. Make that decision in one place, based on the page the pager is really on, and stop repeating the event handling for each kind of total. What the user sees must stay the same.

The header on this screen is shared by two pages, and three separate pieces of code decide what goes into it. The page listener calls showReceive for position 0 and showSend for anything else. The ReceiveRedEvent callback calls showReceive when type is 0. The SendRedEvent callback calls showSend when type is 1. Each is correct on its own, but together they state one rule three times: show the summary that belongs to the selected page.

The rule is also written in slightly different ways. The listener treats every position other than 0 as the sent page, while the SendRedEvent callback asks for exactly 1. With two pages those mean the same thing, so nothing goes wrong today. Still, a reader has to work that out, and somebody adjusting the pages has to find and reconcile every variant.

The link between the three is the type field, which starts at 0 and is assigned in onPageSelected. It holds nothing the pager does not already know. Its comment has to explain why the starting value is right, namely that onPageSelected does not fire for the initial page. A field that needs such an argument to be trusted is a good candidate to go, since getCurrentItem on vpContent answers the same question directly and needs no initial value.

So I want one method, refreshHeader, that asks the pager for its current item and calls showReceive or showSend. Page selection calls it, and so does the arrival of either event. I keep the listener's form of the test, with received as the named case and everything else as sent, because that is the broader of the two existing forms and matches a pager holding one received page and one sent page.

The one thing that needs care is timing inside onPageSelected. At present the position comes in as an argument, whereas refreshHeader reads it from the pager. ViewPager updates its current item before it notifies its listeners, both for a swipe and for a programmatic change, so the value read during the callback is already the new page. I put that in the comment on refreshHeader, because it is the assumption that makes dropping the field safe.

The two RxBus subscriptions are the other repetition. They share the same chain of toFlowable, compose with bindToLifecycle, and observeOn the main thread, and both callbacks store the info and then maybe redraw. Once refreshHeader decides the redraw, only the event class and the field that receives the info differ. A small generic method, cacheOnEvent, can own the chain and take those two things as parameters. The comment on lifecycle and threading then sits beside the only chain it describes.

For the storing step I pass a Consumer, which the file already uses from RxJava, so no further type is needed. Its accept method may throw a checked exception, and since the subscriber lambda is itself a Consumer, calling store.accept inside it compiles without any wrapping. Java code in the sibling fragment package already uses lambdas for click listeners, so the shorter form is available here and fits the surroundings.

Order inside the subscriber matters: the info is stored first and the header is redrawn second. Swapping them would draw the previous totals and leave the fresh ones waiting for the next page change. The present callbacks assign before they call a show method, and cacheOnEvent keeps that sequence in a single place, where it cannot be right for one event and wrong for the other.

Take a user on the received page, position 0, when a ReceiveRedEvent arrives. Today redReceiveInfo is assigned, type equals 0, and showReceive runs. With the new path redReceiveInfo is assigned, getCurrentItem returns 0, which equals PAGE_RECEIVED, and showReceive runs. If a SendRedEvent with a total count of 2 comes next, it is stored both ways. After a swipe to position 1, showSend runs in either form and the count line reads "发出红包总数 2 个".

One internal step does differ. Suppose the sent page is current and a ReceiveRedEvent comes in. At present type is 1, so the callback stores the info and stops. In the new form refreshHeader runs, sees position 1 and calls showSend, which writes the same sent totals over themselves. The user sees no difference, and the cost is a few setText calls per event. I could have the helper also take a page index and skip that redraw, but this would bring back a second comparison against the selected page, which is exactly what I want to be rid of.

That extra call raises the question of missing info. A ReceiveRedEvent can arrive on the sent page before any SendRedEvent has, so showSend may be called with nothing stored. This is no new demand on it, because today's onPageSelected already calls it unconditionally on moving to the sent page. On the receive side, the field comment states that showReceive returns early while redReceiveInfo is null. Both calls therefore stay within what the show methods already have to handle.

I considered folding showReceive and showSend into one method with parameters as well. They write to the same views, but the labels and the getters on RedReceiveInfo and RedSendInfo differ, so a merged version would mostly pass those texts and values through. The trouble here is deciding which summary to draw, not drawing it, so I leave the two methods alone and every displayed string stays where it is.

The listener gets shorter for a related reason. ViewPager.OnPageChangeListener forces empty bodies for the scroll callbacks, which bury the single callback that matters. SimpleOnPageChangeListener ships with the same library as a nested class of ViewPager, so it needs no new import and lets only onPageSelected be written out. The comments that mention type, at the top of the file and next to the fragment setup, also need new wording, since the field they refer to disappears. The 0 gets a name, PAGE_RECEIVED, so the fragment order and the comparison point at the same fact.

Nothing changes for the code that opens the screen. The claim dialog and the send fragment both go through start with a context, and that stays as it is. A test worth having would deliver each event on each page and check the header: an event for the selected page appears at once, an event for the other page leaves the header alone, and moving to that other page then shows the stored totals. It should cover the initial page without any selection first, because that is the case the old starting value of type was there for.

@@ -2,8 +2,8 @@
  * Shows a two-page pager of exclusive red-packet history, received at index 0 and sent at index 1,
  * under one shared header that summarizes whichever page is selected. Totals are not loaded here:
  * they arrive as ReceiveRedEvent and SendRedEvent on RxBus and are cached in fields. Both page
- * selection and event arrival end in showReceive or showSend, and the type field keeps them in
- * step, so an event for the hidden page is stored but only shown once the user moves to that page.
+ * selection and event arrival end in refreshHeader, which asks the pager for its current page, so
+ * an event for the hidden page is stored but only shown once the user moves to that page.
  */
 package com.mellador.bibi.redpachet.activity;
 
@@ -40,6 +40,11 @@
 @ActLayoutRes(R.layout.activity_exclusive_red_packet_record)
 public class ExclusiveRedEnvelopeRecordActivity extends BaseVmActivity<ActivityExclusiveRedPacketRecordBinding, BaseViewModel> {
 
+    /**
+     * Position of the received page in the pager; the only other page is the sent one.
+     */
+    private static final int PAGE_RECEIVED = 0;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ExclusiveRedEnvelopeRecordActivity.class));
     }
@@ -50,11 +55,6 @@
      */
     private final String[] titles = new String[]{"收到的红包", "发出的红包"};
     private final List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Mirrors the pager's selected position; it starts at 0 because the pager opens on the first
-     * page and onPageSelected does not fire for that initial page.
-     */
-    private int type = 0;//0收到   1发出
     /**
      * Null until the first ReceiveRedEvent arrives; while it is null showReceive returns early and
      * the header keeps its layout defaults.
@@ -73,64 +73,35 @@
         StatusBarUtil.setViewMarginStatusBarHeight(getBinding().rlHeader);
         getBinding().setUserInfo(UserModel.get().getCacheLoginUserInfo());
         // Order matters: index 0 must be the received list and index 1 the sent list, to match
-        // titles and the 0/1 meaning of type.
+        // titles and PAGE_RECEIVED.
         fragments.add(new ExclusiveRedRecordFragment());
         fragments.add(new ExclusiveRedSendRecordFragment());
         getBinding().vpContent.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        getBinding().vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        getBinding().vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every position other than 0 is treated as the sent page; with two pages the else
-                // branch is position 1.
-                type = position;
-                if (position == 0) {
-                    showReceive();
-                } else {
-                    showSend();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                refreshHeader();
             }
         });
         getBinding().tabLayout.setViewPager(getBinding().vpContent, titles);
+        cacheOnEvent(ReceiveRedEvent.class, event -> redReceiveInfo = event.getRedReceiveInfo());
+        cacheOnEvent(SendRedEvent.class, event -> redSendInfo = event.getRedSendInfo());
+    }
+
+    /**
+     * Hands every event of the given type to store and then redraws the header. The info is stored
+     * even while the other page is showing, so swiping over later shows the latest totals without
+     * waiting for another event.
+     */
+    private <T> void cacheOnEvent(Class<T> eventType, Consumer<T> store) {
         // bindToLifecycle ends the subscription with the activity, and observeOn moves delivery to
         // the main thread because the callback writes to views.
-        RxBus.get().toFlowable(ReceiveRedEvent.class)
+        RxBus.get().toFlowable(eventType)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ReceiveRedEvent>() {
-                    @Override
-                    public void accept(ReceiveRedEvent receiveRedEvent) throws Exception {
-                        redReceiveInfo = receiveRedEvent.getRedReceiveInfo();
-                        // The info is cached even while the sent page is showing, so swiping back
-                        // to page 0 later shows the latest totals without waiting for another
-                        // event.
-                        if (type == 0) {
-                            showReceive();
-                        }
-                    }
-                });
-        RxBus.get().toFlowable(SendRedEvent.class)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SendRedEvent>() {
-                    @Override
-                    public void accept(SendRedEvent sendRedEvent) throws Exception {
-                        // Same pattern as the receive subscription: always cache, and redraw only
-                        // when page 1 is current.
-                        redSendInfo = sendRedEvent.getRedSendInfo();
-                        if (type == 1) {
-                            showSend();
-                        }
-                    }
+                .subscribe(event -> {
+                    store.accept(event);
+                    refreshHeader();
                 });
     }
 
@@ -159,6 +130,19 @@
         getBinding().tvRedCount.setText("发出红包总数 " + redSendInfo.getTotalSendCount() + " 个");
     }
 
+    /**
+     * The one place that picks which summary to show. The pager already reports the new page as
+     * current when it calls onPageSelected, so getCurrentItem is right for page changes and for
+     * events alike.
+     */
+    private void refreshHeader() {
+        if (getBinding().vpContent.getCurrentItem() == PAGE_RECEIVED) {
+            showReceive();
+        } else {
+            showSend();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
